The assessment report page only decides what to show when it is first opened. If the phone is offline at that moment, the bundled error page stays up even after the user has restored the connection and returned to the app. Likewise, a user who starts a new report from the web page and then comes back sees the list as it was before. Returning to the page should bring it up to date in both situations. Coming back from a report's detail should leave the page alone, and returning while offline should change nothing.

The page chooses its content once, in initView. If NetworkUtils.isConnected() is true, it calls appReportByPage() on the view model, and the isData observer reacts to the answer. If it is false, error.html is loaded from the assets and appReportByPage() is not called. In that case nothing in this branch arranges for the question to be asked later, so the error page is where the screen ends up.

The second gap is in the report_generate handler. It starts CreateAssessmentReportPageActivity and leaves this activity underneath. When the user comes back, the web view still holds the document it loaded before the creation screen opened. Unless the web page refreshes itself, which this code does not ask it to do, a report created in the meantime is missing from the list.

Both gaps have the same trigger: the user leaves the screen and comes back to an activity that is still alive. Android calls onRestart exactly then, and not on the first opening, so it fits better than onResume, which would also run straight after the initial load and would need an extra check to avoid doing the work twice. If the system destroys the activity in the background, a new instance starts with both flags false and goes through the normal opening instead.

I don't want to refresh on every return. Somebody who reads a report's detail and comes back should find the page where they left it, scroll position included. So I keep two private flags that record why a refresh is needed. errorPageShown is set where the offline branch loads error.html, and reportListOutdated is set in the report_generate handler after startActivity(intent) has succeeded. If startActivity throws, the existing catch swallows the exception and the flag stays false, which is right because the user never left.

The two cases need different actions. When the error page is showing, the app does not yet know whether there are any reports, so onRestart calls appReportByPage() and lets the existing observer decide. A true value loads the report page, and a false value leads to the creation screen, as on an online opening. When the list is outdated, the report page is already in the web view, so asking the view model again would add a request without telling us anything useful. There I clear the cache and call reload(), which fetches the current document again and keeps whatever address the web page has moved to. Calling loadUrl with the same address is less certain to fetch anything if that address contains a fragment.

I considered a network listener that would react the moment the connection returns. It would also cover a user who switches Wi-Fi on from the notification shade without leaving the screen, which onRestart does not cover. However, it needs registration and removal tied to the lifecycle, and it would do nothing for the outdated list. Another option is to start the creation screen for a result and reload only if a report was really saved. That depends on the creation screen reporting a result, which I would have to check and probably add there. Reloading once after an abandoned creation is a small price for keeping the change in this activity.

The moment at which each flag is cleared matters. errorPageShown goes back to false only when the observer receives true and has loaded the report page. If the request gets no usable answer, the error page is still up, and the next return tries again. reportListOutdated is cleared just before the reload. If the user returns without a connection, onRestart leaves early with both flags untouched, so an old but readable list is not replaced by a browser error, and a later return can still refresh it.

Take a user who opens the page offline, enables Wi-Fi in the system settings and comes back. Today isConnected() is false at opening, error.html is loaded, and the return does nothing. With the new code errorPageShown is true, isConnected() is now true, appReportByPage() runs, and a true answer replaces the error page with the report page.

Now take a user with token "abc" who opens the page online, with isData giving true. The web view loads an address ending in "?token=abc". The user starts a new report from the web page, saves it and goes back. Today the web view keeps the earlier document; with the new code reportListOutdated is true, so that document is reloaded once and the flag returns to false. A following visit to a report's detail sets neither flag, so the return from it triggers no load.

The existing test opens this activity directly, and myPageFragment starts it with a plain Intent; neither has to pass anything new. Tests should pin down four returns: offline opening followed by an online return makes one appReportByPage() call, a return after report_generate reloads once, a return after report_preview reloads nothing, and an offline return keeps the flag so that the next online return still refreshes.

@@ -4,6 +4,9 @@
  * When online it asks the view model for report pages; when offline it loads a bundled error page
  * instead. The view model's isData value then decides what happens next. initClick registers two
  * bridge handlers the web page can call to open a report's detail or start a new report.
+ * onRestart brings the page up to date when the user comes back to it: it asks for the reports
+ * again if the error page is still showing, and reloads the web page if a new report was started
+ * from it.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
@@ -37,6 +40,18 @@
       */
      var token : String = ""
     var assessmentReportPageViewModel : AssessmentReportPageViewModel?=null
+
+    /**
+     * True while the bundled error page is on screen because there was no connection.
+     */
+    private var errorPageShown : Boolean = false
+
+    /**
+     * True once the creation screen was opened from the web page, because the list shown there
+     * may then lack the new report.
+     */
+    private var reportListOutdated : Boolean = false
+
     override fun initView() {
         token = SPUtil.getToken(this)
         assessmentReportPageViewModel = ViewModelProvider(this).get(AssessmentReportPageViewModel::class.java)
@@ -47,6 +62,8 @@
             assessmentReportPageViewModel!!.appReportByPage()
         } else {
             findViewById<BridgeWebView>(R.id.activity_jsbridge_bridgewebview).loadUrl("file:///android_asset/error.html")
+            // onRestart asks for the reports once the user comes back with a connection.
+            errorPageShown = true
         }
         // Show the report page when data exists, otherwise go straight to report creation
         assessmentReportPageViewModel!!.isData().observe(this){
@@ -57,6 +74,8 @@
                     // Constant.generateReport and the token, then clears the web view cache.
                     findViewById<BridgeWebView>(R.id.activity_jsbridge_bridgewebview).loadUrl(Constant.baseUrl_h5+ Constant.generateReport+"?token=$token")
                     findViewById<BridgeWebView>(R.id.activity_jsbridge_bridgewebview).clearCache(true)
+                    // The report page has replaced the error page, if that was showing.
+                    errorPageShown = false
                 }else{
                     // After starting the creation screen, finish removes this page, so going back
                     // from creation does not return here.
@@ -65,6 +84,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it from another screen or app.
+     * Without a connection nothing changes, and the flags stay as they are, so that a later
+     * return can try again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        if (errorPageShown) {
+            // The isData observer from initView handles the answer as on a first opening. It also
+            // resets errorPageShown, so a request without an answer is repeated on the next return.
+            assessmentReportPageViewModel!!.appReportByPage()
+        } else if (reportListOutdated) {
+            reloadReportPage()
+        }
+    }
+
+    /**
+     * Fetches the report page that is already in the web view again, so that it lists new reports.
+     */
+    private fun reloadReportPage() {
+        reportListOutdated = false
+        val webView = findViewById<BridgeWebView>(R.id.activity_jsbridge_bridgewebview)
+        // Cleared before the reload, so that the old list cannot come from the cache.
+        webView.clearCache(true)
+        webView.reload()
     }
 
     override fun iniToolBar() {
@@ -96,6 +145,8 @@
                 try {
                     val intent = Intent(this@AssessmentReportPageActivity, CreateAssessmentReportPageActivity::class.java)
                     startActivity(intent)
+                    // The list may have changed by the time the user returns, see onRestart.
+                    reportListOutdated = true
                 } catch (e: java.lang.Exception) {
                 }
             }
